A viewer found through room search looks different from the same viewer in the room's viewer list. Search rows hold only what the search response carries, so the room card and display name, gender, level and stealth flag are missing, and the row shows the plain account name. A role, guard or noble value the response leaves out counts as 0, which also affects the result order. Let a caller hand over the room's current rows so that each result is completed from the row of the same viewer. Values the search does send must win. Existing search calls must behave as before.

The search parser builds each row from a small set of named keys: uid, name, client_type, ccid, role, head, wealth, vip, protect and eid. Nothing in that set supplies a room card, a composed display name, a gender, a level or a stealth flag, so those fields keep whatever a fresh UserListItemModel starts with. A row from the room payload does have them. The same person is therefore described by two rows of unequal quality, depending on which parser made the row.

The visible effect is the name. The fallback in getShowNick goes to roomCard, then gameNick, then nickname, once showNick turns out to be empty. For a search row the first three are always empty, so it ends at nickname. Take a result with uid 7001 and name "lee", and a room row with uid 7001 and showNick "Captain". The viewer list says "Captain" and the search result says "lee", with nothing to tell the user that they are one person.

The second effect is quieter. Each number is read with optInt, which gives 0 for a missing key, and the results are then sorted by role with the higher role first. If the response omits role for viewer A and sends role 1 for viewer B, A counts as 0 and lands below B, even when the room row for A says 5. Guard, noble and wealth level lose their values in the same way, although they do not take part in this sort.

The response itself cannot fill the gap, since I have no ground for assuming it carries further keys, and guessing at key names would be guessing at the protocol. The information does exist on the client, in the rows already loaded for the room. AuditoriumPlugin gets a List of UserListItemModel from its adapter, so a caller has the right type at hand. The natural shape is for parseFromSearchResponse to accept that list as a second argument, with the single-argument form passing null and producing what it produces today.

I consider letting the caller do the merging after parsing, and reject it. By then the row no longer tells a 0 the server sent from a 0 that stands for a missing key, and the sort has already run on the incomplete role. The completion has to happen inside the loop, while the JSON object is still there and before Collections.sort.

That distinction decides the rule for each field. Fields with no search key at all are simply copied from the room row. Fields that do have a key are copied only where the response has no value, tested with isNull, which is true both for an absent key and for an explicit JSON null. A response with "vip" 0 for a viewer whose room row still says noble 120 keeps 0, because the search answer is probably the newer of the two. If "vip" is absent, the row takes 120.

Text needs a slightly wider test. An empty name or avatar address is of no use to a row, so an empty string counts as missing there, along with null. Identifiers need their own test as well: eid and ccid are turned from numbers into strings, so a missing one becomes "0". They are replaced only when the room row has a usable identifier, so a blank value never overwrites the "0" that callers get now.

Matching is the part that can do harm, because a wrong match puts one person's name on another. The obvious tool is roomViewers.indexOf(row), relying on equals, but equals accepts a shared uid or a shared eid alone, and two rows whose uid is merely 0 for lack of data would qualify. So the lookup treats only a positive uid as known, and refuses an eid that is empty, "0" or "-1".

The lookup tries uid first and falls back to eid. In the fallback one more check is needed: if both the result and the room row have a known uid, the two must differ, or the first step would have found the row. Then I return no match. A result with uid 7001 and eid "88" does not borrow from a room row with uid 9002 and eid "88"; it stays as bare as it is today, which is the safer failure. A result without a uid but with eid "88" does match that room row, and gets uid 9002 from it.

Keying a map by the rows themselves would not help with speed either, since hashCode is constant and every lookup would degrade to a walk through all entries. Two plain HashMaps, one by uid and one by eid, are built once per response and only when there are results. The first row wins if the list holds the same viewer twice, so the result agrees with the topmost entry the user sees.

The caller's list may end with the tip row, which stands for no viewer, so it is skipped by its type. A null list or a null element is skipped too; the null list is simply how the single-argument form says that it has nothing to offer. The room rows are only read, and the results remain separate objects, so later changes to a search row do not leak into the viewer list.

There are limits I accept. A viewer whose row has not been loaded yet is not completed and keeps the plain name. The constructor iterates the list it is given, so a caller that parses away from the thread that updates the list should pass a copy; whether any caller does so still has to be checked. The screen that displays search results also has to start passing its rows before users see a difference. The class is Serializable, and a new public method alters its computed serial version, which matters only if rows are kept across app versions; I expect they are not, but that is worth a look.

For tests, I would first pin the single-argument form: the uid 7001 result still shows "lee", and missing numbers are still 0. With the room row passed in, the same result shows "Captain" and carries the room's gender, level and stealth flag. A sent "vip" of 0 stays 0 while an absent one becomes 120.

Further cases belong to matching and order. Results A without a role and B with role 1 come out as B, A today; with a room row giving A role 5 they come out as A, B. Conflicting uids under a shared eid must not match, a room row with uid 0 must not complete a result that lacks a uid, and a tip row in the list must change nothing. Finally, the room row itself should be unchanged after parsing.

@@ -4,6 +4,8 @@
  * row by createLastTipItem. getWeight and getWeightWithoutSelf turn role, guard, noble and wealth
  * level into one sort score, and getShowNick picks the name to display. equals and hashCode let
  * collections treat rows with the same eid, or the same uid other than -1, as one viewer.
+ * A search result carries fewer fields than a room payload; when parseFromSearchResponse is also
+ * given the room's rows, it completes each result from the row of the same viewer.
  */
 package com.netease.ccgroomsdk.controller.auditorium;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.netease.ccgroomsdk.controller.uinfo.UserInfoController;
 
@@ -34,6 +38,14 @@
      */
     public static final int LAST_ITEM_UID = -2;
     public static final String LAST_ITEM_EID = "-2";
+
+    /**
+     * Values of eid and ccid that name nobody: the field default, and what a search result without
+     * the number is given.
+     */
+    private static final String UNSET_ID = "-1";
+    private static final String ABSENT_ID = "0";
+
     public String ccid = "-1";
     public String eid = "-1";
     public int uid = -1;
@@ -155,20 +167,35 @@
         }
 
         // Falls back from a non-empty showNick to roomCard, then gameNick, then nickname, and
-        // returns nickname even when it is empty.
+        // returns nickname even when it is empty. A search row that no room row completed has only
+        // nickname to show.
         return !roomCard.isEmpty() ? roomCard : !gameNick.isEmpty() ? gameNick : nickname;
     }
 
 
     /**
      * Returns an empty list rather than null when json is null or holds no non-empty "result"
-     * array.
+     * array. The rows hold only what the response carries, so the room card, display name, gender,
+     * level and stealth flag stay at their defaults.
      */
     public static List<UserListItemModel> parseFromSearchResponse(JSONObject json) {
+        return parseFromSearchResponse(json, null);
+    }
+
+    /**
+     * Parses like the method above and completes each result from the row of the same viewer in
+     * roomViewers, before the results are sorted. A value that the response sends is kept even
+     * when the room row differs. A result without such a row is left as parsed.
+     *
+     * @param roomViewers the rows now in the room's viewer list, which are only read; may be null
+     */
+    public static List<UserListItemModel> parseFromSearchResponse(JSONObject json,
+            List<UserListItemModel> roomViewers) {
         List<UserListItemModel> userlistList = new ArrayList<>();
         if (json != null) {
             JSONArray results = json.optJSONArray("result");
             if (results != null && results.length() > 0) {
+                RoomViewers knownViewers = new RoomViewers(roomViewers);
                 for (int index = 0; index < results.length(); index++) {
                     JSONObject jsonObject = results.optJSONObject(index);
                     UserListItemModel userlistBean = new UserListItemModel();
@@ -176,7 +203,7 @@
                     userlistBean.nickname = jsonObject.optString("name");
                     userlistBean.loginClientType = jsonObject.optInt("client_type");
                     // ccid and eid arrive as numbers here and are stored as decimal strings, so a
-                    // missing value becomes "0".
+                    // missing value becomes "0" unless a room row supplies it below.
                     userlistBean.ccid = String.valueOf(jsonObject.optInt("ccid"));
                     userlistBean.role = jsonObject.optInt("role");
                     userlistBean.avatorUrl = jsonObject.optString("head");
@@ -184,6 +211,10 @@
                     userlistBean.noble = jsonObject.optInt("vip");
                     userlistBean.guard = jsonObject.optInt("protect");
                     userlistBean.eid = String.valueOf(jsonObject.optInt("eid"));
+                    UserListItemModel roomViewer = knownViewers.find(userlistBean);
+                    if (roomViewer != null) {
+                        userlistBean.completeFromRoom(roomViewer, jsonObject);
+                    }
                     userlistList.add(userlistBean);
                 }
             }
@@ -195,6 +226,7 @@
             }
 
             //按照role排序
+            // A role missing from the response has already been taken from the room row, if any.
             private int compareByRole(UserListItemModel model0, UserListItemModel model1) {
                 int result = 0;
                 // A higher role sorts first; equal roles compare as 0, and Collections.sort is
@@ -217,6 +249,68 @@
             e.printStackTrace();
         }
         return userlistList;
+    }
+
+    /**
+     * Fills in what searchResult does not tell about this viewer. Fields that a search response
+     * has no key for are always copied from the room row; the others only where the response has
+     * no value, so a 0 that the server sends stays 0.
+     */
+    private void completeFromRoom(UserListItemModel roomViewer, JSONObject searchResult) {
+        roomCard = roomViewer.roomCard;
+        gameNick = roomViewer.gameNick;
+        showNick = roomViewer.showNick;
+        purl = roomViewer.purl;
+        ptype = roomViewer.ptype;
+        level = roomViewer.level;
+        gender = roomViewer.gender;
+        isStealth = roomViewer.isStealth;
+
+        // The room row matched by one identifier and may itself lack the others.
+        if (!isKnownUid(uid) && isKnownUid(roomViewer.uid)) {
+            uid = roomViewer.uid;
+        }
+        if (!isKnownId(eid) && isKnownId(roomViewer.eid)) {
+            eid = roomViewer.eid;
+        }
+        if (!isKnownId(ccid) && isKnownId(roomViewer.ccid)) {
+            ccid = roomViewer.ccid;
+        }
+
+        if (searchResult.isNull("client_type")) {
+            loginClientType = roomViewer.loginClientType;
+        }
+        if (searchResult.isNull("role")) {
+            role = roomViewer.role;
+        }
+        if (searchResult.isNull("wealth")) {
+            wealthLevel = roomViewer.wealthLevel;
+        }
+        if (searchResult.isNull("vip")) {
+            noble = roomViewer.noble;
+        }
+        if (searchResult.isNull("protect")) {
+            guard = roomViewer.guard;
+        }
+        if (lacksText(searchResult, "name")) {
+            nickname = roomViewer.nickname;
+        }
+        if (lacksText(searchResult, "head")) {
+            avatorUrl = roomViewer.avatorUrl;
+        }
+    }
+
+    private static boolean lacksText(JSONObject json, String key) {
+        return json.isNull(key) || json.optString(key).isEmpty();
+    }
+
+    // 0 comes from a missing key and the negative values are defaults or the tip row.
+    private static boolean isKnownUid(int uid) {
+        return uid > 0;
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty() && !id.equals(ABSENT_ID) && !id.equals(UNSET_ID);
     }
 
     @Override
@@ -238,5 +332,53 @@
         return hashCode;
     }
 
+    /**
+     * Looks up the room's row of a viewer by uid or, failing that, by eid. It is stricter than
+     * equals: identifiers that name nobody never match, and a shared eid does not count when both
+     * rows have a known uid and these differ.
+     */
+    private static class RoomViewers {
+        private final Map<Integer, UserListItemModel> byUid = new HashMap<>();
+        private final Map<String, UserListItemModel> byEid = new HashMap<>();
+
+        RoomViewers(List<UserListItemModel> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (UserListItemModel row : rows) {
+                // The tip row stands for no viewer.
+                if (row == null || row.type == ITEM_TYPE_LAST_TIP_ITEM) {
+                    continue;
+                }
+                // The first row of a viewer wins, as it is the topmost one in the list.
+                if (isKnownUid(row.uid) && !byUid.containsKey(row.uid)) {
+                    byUid.put(row.uid, row);
+                }
+                if (isKnownId(row.eid) && !byEid.containsKey(row.eid)) {
+                    byEid.put(row.eid, row);
+                }
+            }
+        }
+
+        /** Returns null when the room has no row for this viewer. */
+        UserListItemModel find(UserListItemModel viewer) {
+            if (isKnownUid(viewer.uid)) {
+                UserListItemModel sameUid = byUid.get(viewer.uid);
+                if (sameUid != null) {
+                    return sameUid;
+                }
+            }
+            if (!isKnownId(viewer.eid)) {
+                return null;
+            }
+            UserListItemModel sameEid = byEid.get(viewer.eid);
+            // Two known uids must differ here, or the lookup by uid would have found a row.
+            if (sameEid != null && isKnownUid(sameEid.uid) && isKnownUid(viewer.uid)) {
+                return null;
+            }
+            return sameEid;
+        }
+    }
+
 
 }
